The login screen tests wait for asynchronous outcomes (a toast, the login callback, the captcha image) but never check that the awaited thing actually happened. If the server never answers, the refused-password test still passes. A missing or duplicated callback shows up only as an index error or an unrelated assertion. The waits should fail at the point of waiting, with a message that says what was expected and what was seen. There should also be coverage for correcting a refused password on the same screen, which is the usual path for a user who mistypes.

The test class drives LoginActivity under Robolectric and has three kinds of asynchronous waits. waitForToast polls until the newest toast has a given text. Several tests call Looping.idleUntil directly on the results list, either `!results.isEmpty()` or `results.size() == 2`. The registration test also polls twice for the captcha ImageView to receive a drawable. The helper's comment says it gives up after 10 s. Nothing after any of these waits checks whether the condition became true.

I can't count on idleUntil to fail loudly on a timeout, because the tests never rely on its return value or its failure. It probably just returns once the time is up. The missing check matters most in loginChecksFieldsAndPassword. After the wrong password, the test waits for "账号或密码不正确" and then asserts `results.isEmpty()`. If the server never answers at all, no callback arrives, so the emptiness check holds trivially and the test passes without proving that a refusal happened.

The other waits fail, but in the wrong place. In the first test, `results.get(0)` after a timed-out wait throws an IndexOutOfBoundsException with no hint of what was awaited. If the callback fires twice, the `!results.isEmpty()` wait is satisfied and the test never notices the duplicate. In the registration test, a captcha image that never loads leads to a toast mismatch or a null session further down, far from the cause.

I want each wait to end in an assertion that states the outcome. I'll put that assertion in the helpers so the tests read the same as now. waitForToast keeps its polling and then asserts equality between the expected text and ShadowToast.getTextOfLatestToast(), with a short message label. Since this helper is already shared, every toast wait in the class gets the check without changing the call sites.

For the callback I'll add a helper that takes the expected number of callbacks. It polls until `results.size()` reaches at least that number, then asserts that the size equals it exactly, and returns the newest "ret|json" entry. I poll with `>=` rather than `==` so that a surplus call ends the wait instead of running out the clock. The exact-count assertion then reports the surplus, and putting the whole list in the message makes the failure show every callback that arrived. The first test's two waits become calls with 1 and 2. The second login gains a success check on its returned entry, which it lacked. The registration test waits for 1.

The captcha waits get their own helper for the same reason. It polls for a drawable on "ct3_imv_code" and then asserts that the drawable is not null. Both captcha waits in the registration test use it. The test still clears the image before clicking the change link, so the second wait still observes the new captcha rather than the old one, and that comment stays true.

I considered wrapping the idleUntil call in assertTrue. I don't know that idleUntil returns a boolean, though, and reading the state again after the wait works whatever its signature is. It also gives a more useful message, because assertEquals prints the actual toast text or callback count rather than just "false".

One example shows the difference. Say the server ignores the wrong-password request in loginChecksFieldsAndPassword. Today the wait gives up and `results.isEmpty()` is true, so the test passes. With the new helper, the assertion compares "账号或密码不正确" against the latest toast. That is still "账号或密码不能为空" from the empty-fields click just before, so the failure names both texts.

A second example: the registration callback fires twice. Today `results.get(0).startsWith("0|{")` passes and the duplicate goes unseen. With the new helper asked for 1, the wait ends as soon as the first entry is there. If the second callback has already landed by then, the count assertion fails with 1 expected and 2 actual, and the message lists both entries.

A duplicate that arrives after the wait is not caught. That is the same limit any polling check has, and it is no worse than today.

The refused-password test also gains a check that the screen stays open. The successful login in the first test asserts `screen.isFinishing()`, so a refusal should leave it false. That needs assertFalse, which is not yet imported. The captcha helper needs assertNotNull, so both static imports are added next to the existing ones.

I'll add one new case: logging in on the same screen after a refused password. It creates its own account so it doesn't collide with the other tests' accounts. It types a wrong password, waits for the refusal toast, and asserts that the screen is not finishing and the account field still holds the typed id. Then it types the right password, clicks again, and asserts through the new helper that exactly one successful callback arrived. The refused attempt must not leave a stray callback behind. Finally it checks that the screen finishes and that the stored access token matches GameServer.tokenFor for that account, as the first test does.

I deliberately don't assert anything about the password field after the refusal. The activity may well clear it, and the test only needs to show that typing the right one afterwards works.

The dropdown test has no asynchronous waits, and the forgotten-password test already goes through waitForToast, so neither needs edits beyond what the helper gives them. No existing assertion is dropped or loosened. Every wait gains a check at its end, the second login's wait now polls with `>=` rather than `==`, and the success checks on the second login and the registration callback are now made against the returned entry.

@@ -9,7 +9,9 @@
 package com.bralaza.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,26 @@
 	}
 
 	private void waitForToast(String text) {
-		// Polls until the newest toast has exactly this text, giving up after 10 s.
+		// Polls until the newest toast has exactly this text, giving up after 10 s. A toast that
+		// never comes fails here, showing the text that was last shown instead.
 		Looping.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private String waitForResult(int count) {
+		// Polls until the login callback has been called count times, giving up after 10 s, and
+		// returns the newest "ret|json". Too few or too many calls fail here, listing every call,
+		// rather than at an index or a later assertion.
+		Looping.idleUntil(() -> results.size() >= count, 10000);
+		assertEquals("login callbacks " + results, count, results.size());
+		return results.get(count - 1);
+	}
+
+	private void waitForCaptcha() {
+		// Polls until the captcha image has a drawable, giving up after 10 s; an image that never
+		// loads fails here.
+		Looping.idleUntil(() -> this.<ImageView>view("ct3_imv_code").getDrawable() != null, 10000);
+		assertNotNull("captcha image", this.<ImageView>view("ct3_imv_code").getDrawable());
 	}
 
 	@Test
@@ -96,8 +116,7 @@
 		type("ct1_login_account_et", "driver1");
 		type("ct1_login_pwd_et", "pass01");
 		click("ct1_login_but");
-		Looping.idleUntil(() -> !results.isEmpty(), 10000);
-		assertTrue(results.get(0).startsWith("0|{"));
+		assertTrue(waitForResult(1).startsWith("0|{"));
 		assertTrue(screen.isFinishing());
 		assertEquals(GameServer.tokenFor(a), ShareUtil.getStringLocalValue(screen, "access_token"));
 		assertEquals(a.userId, SaveConfigUtil.readIds(0));
@@ -110,7 +129,7 @@
 		assertEquals(a.userId, this.<EditText>view("ct1_login_account_et").getText().toString());
 		type("ct1_login_pwd_et", "pass01");
 		click("ct1_login_but");
-		Looping.idleUntil(() -> results.size() == 2, 10000);
+		assertTrue(waitForResult(2).startsWith("0|{"));
 		assertEquals("pass01", SaveConfigUtil.readIds(1));
 	}
 
@@ -126,8 +145,30 @@
 		type("ct1_login_pwd_et", "wrong2");
 		click("ct1_login_but");
 		waitForToast("账号或密码不正确");
-		// A refused password shows a toast but never calls the login callback.
+		// A refused password shows a toast but never calls the login callback, and the screen
+		// stays open.
 		assertTrue(results.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterARefusedPassword() {
+		GameServer.Account a = GameServer.addAccount("driver4", "pass04");
+		open();
+		type("ct1_login_account_et", "driver4");
+		type("ct1_login_pwd_et", "wrong4");
+		click("ct1_login_but");
+		waitForToast("账号或密码不正确");
+		// The refusal keeps the screen open with the account still typed in, so only the password
+		// needs to be corrected.
+		assertFalse(screen.isFinishing());
+		assertEquals("driver4", this.<EditText>view("ct1_login_account_et").getText().toString());
+		type("ct1_login_pwd_et", "pass04");
+		click("ct1_login_but");
+		// The refused attempt left no callback behind, so the accepted one is the only one.
+		assertTrue(waitForResult(1).startsWith("0|{"));
+		assertTrue(screen.isFinishing());
+		assertEquals(GameServer.tokenFor(a), ShareUtil.getStringLocalValue(screen, "access_token"));
 	}
 
 	@Test
@@ -162,7 +203,7 @@
 		open();
 		click("ct1_register_but");
 		assertEquals(View.VISIBLE, view("content3").getVisibility());
-		Looping.idleUntil(() -> this.<ImageView>view("ct3_imv_code").getDrawable() != null, 10000);
+		waitForCaptcha();
 		// session holds cookie-style text. The captcha key is cut from between the first '=' and
 		// the first ';', so "sid=abc; path=/" gives "abc".
 		String first = CustomerHttpClient.session;
@@ -179,15 +220,15 @@
 		// that follows confirms that the change link brought a new session.
 		this.<ImageView>view("ct3_imv_code").setImageDrawable(null);
 		click("ct3_tv_change");
-		Looping.idleUntil(() -> this.<ImageView>view("ct3_imv_code").getDrawable() != null, 10000);
+		waitForCaptcha();
 		String session = CustomerHttpClient.session;
 		assertNotEquals(first, session);
 		type("ct3_et_code", GameServer.captchaFor(session.substring(session.indexOf('=') + 1, session.indexOf(';'))));
 		click("ct3_register_ok_but");
-		Looping.idleUntil(() -> !results.isEmpty(), 10000);
-		// A successful registration logs in, stores the token and saves the new account's id and
-		// password.
-		assertTrue(results.get(0).startsWith("0|{"));
+		String result = waitForResult(1);
+		// A successful registration logs in once, stores the token and saves the new account's id
+		// and password.
+		assertTrue(result.startsWith("0|{"));
 		GameServer.Account made = GameServer.byToken(ShareUtil.getStringLocalValue(screen, "access_token"));
 		assertEquals(made.userId, SaveConfigUtil.readIds(0));
 		assertEquals(made.password, SaveConfigUtil.readIds(1));
